The card-selection screen updates its counter label, its next-button text and the button's clickability from two separate spots, each repeating the same steps. The "Gönder" state passes a dummy count into a format string that has no placeholder, and the text is formatted twice per update. These states should be set together in one place so that label, button text and clickability cannot drift apart. Visible behaviour must stay exactly the same.

Today the selection state is spread across three pieces. In onCreateView the fragment calls btnNextStep.setClickable(false) and then, as a separate step, updateRemainingCards(" %d adet kart seçin ", selectedExpansion.getCardCount()). Inside onCardSelected the same pairing appears twice more, once per branch. The branch reads katinaCardsAdapter.selectedCardsCount() twice and calls setClickable before updateRemainingCards. The helper itself only formats text, and it runs String.format twice, once for the label and once for the button. Nothing ties the clickable flag to the text. The else branch passes a meaningless 0 into " Gönder " only because the helper insists on a format and a number.

I want one private method that takes the final text and a completion flag. It writes the text to tvCardSelection and to btnNextStep, and sets clickability from the flag. Each caller formats its own text, so the " Gönder " case simply passes the literal and the dummy argument disappears. I considered a helper that takes the selected count and works out the remaining number and the text itself. That would have to choose between the two wordings, " adet kart seçin " at start and " kart daha seçin " afterwards. It would also change the result when getCardCount() is 0, because the start screen would then read " Gönder " with a clickable button instead of " 0 adet kart seçin " with an inert one. Passing the text and flag in keeps every current case identical.

In the listener I compute remaining once as getCardCount() minus selectedCardsCount() and test remaining > 0. For ints this is the same as the present selectedCardsCount() < getCardCount() check. With a limit of 3 and 1 picked, remaining is 2. Today that gives the text " 2 kart daha seçin " with an unclickable button, and so does the new code. With 3 picked, remaining is 0. Today String.format(" Gönder ", 0) yields " Gönder " and the button turns clickable; the new code passes " Gönder " directly with true, giving the same result. At start with a card count of 5, both versions show " 5 adet kart seçin " and leave the button inert.

The ordering comment above the start-up call still matters. The helper now makes the setClickable(false) call, and it has to run after setOnClickListener, which turns clickability back on. The start-up call stays where it is, right after the listener is set, so I keep the comment and attach it to that call. Inside the helper, setClickable now runs after setText rather than before. The two are independent view properties and nothing is drawn in between, so the order cannot be observed. The old helper's doc comment talks about "formatted text". I rewrite it to say the method sets text and clickability together.

A test should pin the three states: the start text with an unclickable button, a partial selection showing the remaining count, and the full selection showing " Gönder " with a clickable button. It should also check that the label and the button text always match.

@@ -93,9 +93,7 @@
         btnNextStep.setOnClickListener(v -> mListener.onKatinaCardsSelected(fortuneType, selectedExpansion, katinaCardsAdapter.selectedCards()));
         // Must come after setOnClickListener, which makes the view clickable again; the button
         // stays inert until the selection reaches the card count.
-        btnNextStep.setClickable(false);
-
-        updateRemainingCards(" %d adet kart seçin ", selectedExpansion.getCardCount());
+        updateSelectionState(String.format(" %d adet kart seçin ", selectedExpansion.getCardCount()), false);
 
         rvKatinaCards = content.findViewById(R.id.rvKatinaCards);
 
@@ -110,14 +108,11 @@
                         // Recomputed from the adapter's count after each pick: with a limit of 3
                         // and 1 picked, the text shows 2 and the button stays unclickable; at 3
                         // picked it becomes clickable.
-                        if (katinaCardsAdapter.selectedCardsCount() < selectedExpansion.getCardCount()) {
-                            btnNextStep.setClickable(false);
-                            updateRemainingCards(" %d kart daha seçin ", selectedExpansion.getCardCount() - katinaCardsAdapter.selectedCardsCount());
+                        final int remaining = selectedExpansion.getCardCount() - katinaCardsAdapter.selectedCardsCount();
+                        if (remaining > 0) {
+                            updateSelectionState(String.format(" %d kart daha seçin ", remaining), false);
                         } else {
-                            btnNextStep.setClickable(true);
-                            // This format has no placeholder, so String.format ignores the 0
-                            // argument.
-                            updateRemainingCards(" Gönder ", 0);
+                            updateSelectionState(" Gönder ", true);
                         }
                     }
 
@@ -150,12 +145,13 @@
     }
 
     /**
-     * Writes the same formatted text to both the counter label and the next button, so the two
-     * always read alike.
+     * Writes the same text to both the counter label and the next button and sets whether the
+     * button accepts clicks, so label, button text and clickability always change together.
      */
-    private void updateRemainingCards(final String format, final int cardCount) {
-        ((TextView) content.findViewById(R.id.tvCardSelection)).setText(String.format(format, cardCount));
-        btnNextStep.setText(String.format(format, cardCount));
+    private void updateSelectionState(final String text, final boolean complete) {
+        ((TextView) content.findViewById(R.id.tvCardSelection)).setText(text);
+        btnNextStep.setText(text);
+        btnNextStep.setClickable(complete);
     }
 
     @Override
